Decoding a query string into a map keeps only the first value of a name that repeats, so "a=1&a=2" loses the "2". Portlet parameters are multi-valued, and code that needs the equivalent of getParameterValues has no way to get every value from this helper today. I want the option to decode a query so that each name maps to all of its values in order, merging with values already in the map. Existing callers must keep getting single String values with the first value winning.

Today decodeTo splits the content on '&', splits each piece on the first '=', and URL-decodes both halves as UTF-8. It stores a decoded pair only when the name is not empty and the map does not already contain the name. This first-value-wins rule is deliberate and documented. Callers read the values back with a (String) cast, and the dispatcher and the portlet URL code both depend on that. The cost is that any later value for the same name is silently dropped. The map never sees "2" in "a=1&a=2". In a portlet container, where request parameters are naturally String[] valued, that is a real gap.

I cannot change the existing two-argument behaviour, because the existing callers expect String values. So the new behaviour has to be opt-in. I will add a three-argument decodeTo that takes a boolean allValues. The two-argument method becomes a one-line delegation with allValues false, so its results stay the same. The splitting, the skipping of empty pieces, the handling of names without "=", and the exceptions on bad escapes all stay in one loop rather than being duplicated.

I considered returning a new map of String[] instead of filling the caller's map. But the file's convention is to decode into a map the caller supplies, and the callers already build their parameter maps this way. A boolean switch on the same method fits better. A separate method with a different name would only repeat the parsing.

In allValues mode each value is appended to whatever is already stored under the name. A small private helper, appendValue, takes the old entry and the new decoded value and returns a fresh String[] of length old+1. If the old entry is a String[], its values come first. If it is a String, for example a parameter the caller put in earlier or one stored by the two-argument form, it becomes the first element. Null, or any other type, starts a new one-element array. That way a map that mixes both modes still ends up with sensible arrays. Building a new array each time is quadratic in the number of repeats of one name, but query strings are short, and a fixed String[] is what portlet parameter maps hold, so I prefer that over storing a List.

The edge cases follow the current loop. Empty pieces such as "a=1&&b=2" are still skipped, because the end > start check is untouched. An empty name is still ignored in both modes, since the name.length() > 0 test now wraps both branches. A name without "=" still gets "", now as a one-element array in the new mode. A malformed %XX escape still throws IllegalArgumentException from decode. As before, pairs that came earlier in the content may already be in the map when it throws.

Two examples. For "a=1&a=2&b", the current method, and the two-argument form afterwards, give a="1" and b="". With allValues true the result is a=["1","2"] and b=[""]. If the map already holds a="0" and the content is "a=x%20y", the two-argument form leaves a="0". The allValues form gives a=["0","x y"].

The javadoc of the two-argument method says the first value is kept. That remains true, but I will point readers to the new form there, so the option is easy to find. The new method gets its own description of the ordering and merging rules. No other method in the file is touched, and canonicalPath, addPaths, parentPath and decodePath keep their current behaviour.

A test should pin down several things. The two-argument form still yields a String, and the first value still wins on repeats. The allValues form preserves order across repeats and turns a bare name into [""]. A pre-existing String or String[] entry is kept in front of the new values. Empty names and empty pieces are ignored in both modes. The existing DispatcherTest call with "q=1" should keep passing unchanged.

@@ -25,10 +25,21 @@
      * Decodes a query string such as "a=1&b=x%20y" into map, with UTF-8 escapes. Names and values
      * are URL-decoded ("+" is a space) and put into map as Strings, because the callers read them
      * back with a (String) cast. A name without "=" gets "". When a name repeats, the first value
-     * is kept, like getParameter. Empty pieces ("a=1&&b=2") are skipped. A malformed %XX escape
-     * throws IllegalArgumentException.
+     * is kept, like getParameter; use decodeTo(String, Map, boolean) to keep every value. Empty
+     * pieces ("a=1&&b=2") are skipped. A malformed %XX escape throws IllegalArgumentException.
      */
     public static void decodeTo(String content, Map map) {
+        decodeTo(content, map, false);
+    }
+
+    /**
+     * Decodes a query string like decodeTo(String, Map), but when allValues is true every value
+     * is kept: each name maps to a String[] with its values in the order they appear, as
+     * getParameterValues returns them. A value already in map under that name, a String or a
+     * String[], is kept in front of the new ones. When allValues is false this is the same as
+     * decodeTo(String, Map).
+     */
+    public static void decodeTo(String content, Map map, boolean allValues) {
         if (content == null || content.length() == 0) {
             return;
         }
@@ -44,12 +55,38 @@
                 String name = eq < 0 ? pair : pair.substring(0, eq);
                 String value = eq < 0 ? "" : pair.substring(eq + 1);
                 name = decode(name, __UTF8);
-                if (name.length() > 0 && !map.containsKey(name)) {
-                    map.put(name, decode(value, __UTF8));
+                if (name.length() > 0) {
+                    if (allValues) {
+                        map.put(name, appendValue(map.get(name), decode(value, __UTF8)));
+                    }
+                    else if (!map.containsKey(name)) {
+                        map.put(name, decode(value, __UTF8));
+                    }
                 }
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * Returns the values of old followed by value, as a new String[]. old may be null, a String
+     * or a String[]; anything else is dropped.
+     */
+    private static String[] appendValue(Object old, String value) {
+        String[] values;
+        if (old instanceof String[]) {
+            values = (String[]) old;
+        }
+        else if (old instanceof String) {
+            values = new String[] {(String) old};
+        }
+        else {
+            values = new String[0];
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
     }
 
     private static String decode(String s, String charset) {
